The threshold sheet should follow the device's real maximum while it is open. The sheet starts with an assumed upper bound of 2000 and swaps in the device's maximum when that arrives, but an entry typed before then is not checked again until the next keystroke. On a device with a lower maximum, Save and Done stay enabled for a value that is too high. On one with a higher maximum, a valid value keeps showing an error. Once the user has edited the field, a newly arrived maximum should immediately update the error, underline and both controls. An unedited field should look as it does today.

The bound that this sheet validates against is not fixed. The class comment says it starts at 2000 and is replaced by the device maximum from LiveData, and `applyMaxPower` does that replacement, rounding down to a multiple of ten. Storing the number is all it does. The error text, the underline colour and the enabled state of the two controls are all decided inside `afterTextChanged`, so they reflect whatever bound was in force at the last keystroke.

That leaves a window between the first edit and the arrival of the maximum. Suppose the user types 1900 while the bound is still 2000. The value is in range, so the error is cleared and both controls are enabled. Then the device reports 1500. `maxPower` becomes 1500, yet nothing looks at the text again. The user can tap Save, and `saveThreshold` parses 1900 and hands it to the listener, although the comment above that method promises a value within 1..maxPower. With the new behaviour the arrival of 1500 triggers a check of 1900, the error appears with the bounds 1 and 1500, and both controls go disabled.

The opposite direction is less harmful but just as confusing. The user types 2200, gets an error naming 1 and 2000, and then the device reports 2357, which rounds to 2350. Today the error stays up with the stale bound and both controls remain disabled, even though 2200 is now acceptable. The only way out is to touch the field again. Under the new lines the same arrival clears the error, restores the primary underline and enables both controls without another keystroke.

The check itself is already right, so what I need is to be able to run it from two places. I pull the body of `afterTextChanged` out into `refreshInputState`, which takes the text, and call it from the watcher and from `applyMaxPower`. Copying the condition into `applyMaxPower` would be shorter today, but then the rule for what may be saved would live twice and could drift apart.

Another option is to repeat the range check in `saveThreshold` and refuse to pass on a value that has gone out of range. I don't like it, because the button would look enabled and then do nothing useful, and it would not help the 2200 case at all. Setting the field's text to itself to provoke the watcher is also possible, but it risks moving the cursor under someone who is typing. Keeping the controls disabled until the maximum arrives would block saving altogether if the device never answers, which is a worse trade.

An untouched field needs care. `setupInputWatcher` disables both controls, and its comment says they stay disabled until the first edit. If `applyMaxPower` always ran the check, a prefilled value in range would enable Save just because the maximum arrived, and a prefilled value below 1 would show an error before the user had done anything. So the re-check has to depend on whether an edit has happened.

There is already a field that records that. `inputText` is assigned in `onTextChanged` and starts out null, and the initial text is set before the watcher is attached, so null means the user has not edited yet. I use it both as that signal and as the text to check, which avoids a separate boolean. I also reset it to null in `setupInputWatcher`, so that if the same fragment instance sets up its view again, an old entry does not count as an edit of the new field.

Holding on to the sequence passed to `onTextChanged` is fine here. Every change goes through that callback before `afterTextChanged`, so `inputText` refers to the current contents by the time a maximum can arrive. I assume the LiveData result is delivered on the main thread while the fragment is started, as is usual for an observer, so touching the binding from `applyMaxPower` is probably safe; that is worth confirming against how the observer is registered.

Splitting the body gives three small pieces. `parseInput` keeps the rule that empty text counts as 0, `setRangeErrorState` sets or clears the error and underline, and `refreshInputState` combines them. The old condition for the controls tested for non-empty text as well as range; since empty text parses to 0 and `isInRange` requires at least 1, the range test alone gives the same answer. Non-empty text is still parsed with `Integer.parseInt`, exactly as before.

The bounds do not move: 1 and `maxPower` are both accepted. If the user has typed 1500 and 1500 arrives, the entry stays valid, while 1501 does not. If the device reports something below 10, the rounding gives 0 and every entry fails with that bound in the message. That is what the next keystroke would have shown anyway; it simply shows sooner. A save made before the maximum arrives is still judged against 2000, because nothing better is known at that moment.

Callers are not affected. The two activities that open this dialog do so through `newInstance` with a device id and the current power, and neither that signature nor the listener contract changes. A few comments do have to move with the behaviour: the class description credits only the text watcher with the check, the note on `saveThreshold` says the watcher enables the controls, and the one on `isInRange` says the watcher maps empty text to 0.

A test should pin both directions after an edit: 1900 followed by a maximum of 1500 leaves both controls disabled with the error shown, and 2200 followed by 2357 leaves both enabled with no error. It should also cover a maximum arriving before any edit, where the controls stay disabled and no error appears, and an emptied field, which must stay invalid whichever maximum comes in. A case where 1800 is invalid under 1500 and becomes valid when a later result of 2000 arrives would show that repeated results are followed too.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user types a whole-number threshold and hands it to a
  * MaxPowerListener. The upper bound starts at 2000 and is replaced by the device maximum from the
- * PowerProtectionViewModel LiveData, rounded down to a multiple of ten. A text watcher checks each
- * edit against 1..maxPower and sets the error text, the underline colour and the enabled state of
- * both the Save button and the Done row together. Either control parses the text, passes it to the
+ * PowerProtectionViewModel LiveData, rounded down to a multiple of ten. Each edit, and each new
+ * maximum once the field has been edited, triggers a check against 1..maxPower that sets the error
+ * text, the underline colour and the enabled state of both the Save button and the Done row
+ * together. Either control parses the text, passes it to the
  * listener and dismisses, so setListener must be called before the user can save. A global layout
  * listener keeps the content above the soft keyboard and is removed in onDestroyView.
  */
@@ -55,6 +56,10 @@
      */
     private int threshold = 1;
 
+    /**
+     * Current text of the field once the user has edited it, null before the first edit. A new
+     * device maximum is checked against it.
+     */
     private CharSequence inputText;
     
     private void onCloseClicked(@Nullable View view) {
@@ -73,10 +78,15 @@
 
     /**
      * Integer division drops the last digit before scaling back, so a reported 2357 becomes 235
-     * and then 2350.
+     * and then 2350. Text typed under the previous bound is checked again, since it may have become
+     * valid or invalid without another edit.
      */
     private void applyMaxPower(MaxPowerResult result) {
         maxPower = (result.getMaxPower() / 10) * 10;
+        // An unedited field is left alone, so both controls stay disabled until the first edit.
+        if (inputText != null) {
+            refreshInputState(inputText);
+        }
     }
 
     /**
@@ -114,8 +124,9 @@
     }
 
     /**
-     * Reached only from the two controls, which the watcher enables only for non-empty in-range
-     * text, so the parsed value lies in 1..maxPower.
+     * Reached only from the two controls, which refreshInputState enables only for non-empty
+     * in-range text and disables again when a new maximum rules that text out, so the parsed value
+     * lies in 1..maxPower.
      */
     private void saveThreshold() {
         listener.onMaxPowerSet(Integer.parseInt(mBinding.editThreshold.getText().toString()));
@@ -177,10 +188,42 @@
     }
 
     /**
-     * Inclusive at both ends. Empty text is mapped to 0 by the watcher, so it always fails.
+     * Inclusive at both ends. Empty text is mapped to 0 by parseInput, so it always fails.
      */
     private boolean isInRange(int value) {
         return value >= 1 && value <= maxPower;
+    }
+
+    /**
+     * Empty text is treated as 0 so it falls below the lower bound.
+     */
+    private int parseInput(CharSequence text) {
+        return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text.toString());
+    }
+
+    /**
+     * The hint is filled with the bounds 1 and the current maxPower, so showing it again after the
+     * maximum has changed also updates its text.
+     */
+    private void setRangeErrorState(boolean showError) {
+        if (showError) {
+            mBinding.textInputLayoutThreshold.setError(getString(R.string.threshold_input_tip, 1, maxPower));
+            mBinding.editThreshold.setLineColor(ThemeColors.getErrorColorId(getActivity()));
+        } else {
+            mBinding.textInputLayoutThreshold.setErrorEnabled(false);
+            mBinding.editThreshold.setLineColor(ThemeColors.getPrimaryColorId(getActivity()));
+        }
+    }
+
+    /**
+     * Runs after every edit and whenever a new maximum arrives for an edited field.
+     */
+    private void refreshInputState(CharSequence text) {
+        boolean valid = isInRange(parseInput(text));
+        setRangeErrorState(!valid);
+        // Done and Save share one condition so they are always enabled or disabled together.
+        setDoneButtonState(valid);
+        setSaveButtonState(valid);
     }
 
     private void setupAccessibility() {
@@ -190,7 +233,8 @@
 
     private void setupInputWatcher() {
         // Both controls start disabled. The initial text is set before this watcher is attached,
-        // so they stay disabled until the first edit.
+        // so they stay disabled until the first edit, even if the device maximum arrives earlier.
+        inputText = null;
         setDoneButtonState(false);
         setSaveButtonState(false);
         mBinding.editThreshold.requestEditFocus();
@@ -206,20 +250,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text is treated as 0 so it falls below the lower bound.
-                int value = s.toString().equals("") ? 0 : Integer.parseInt(s.toString());
-                if (!isInRange(value)) {
-                    // The hint is filled with the bounds 1 and the current maxPower.
-                    mBinding.textInputLayoutThreshold.setError(getString(R.string.threshold_input_tip, 1, maxPower));
-                    mBinding.editThreshold.setLineColor(ThemeColors.getErrorColorId(getActivity()));
-                } else {
-                    mBinding.textInputLayoutThreshold.setErrorEnabled(false);
-                    mBinding.editThreshold.setLineColor(ThemeColors.getPrimaryColorId(getActivity()));
-                }
-                // Done and Save share one condition so they are always enabled or disabled
-                // together.
-                setDoneButtonState(!TextUtils.isEmpty(s) && isInRange(value));
-                setSaveButtonState(!TextUtils.isEmpty(s) && isInRange(value));
+                refreshInputState(s);
             }
 
         });
